The contact support view can only show the phone numbers and email address baked into its layout. Screens that host it cannot show a different support line or address for a region or account, and cannot drop a contact that does not exist. A button with no text would also still hand the listener a bare "tel:" string. Hosts should be able to set both numbers and the email when they build the view. A missing or blank contact should hide its button and never reach the listener. Code that sets nothing should keep today's layout values.

Today the view inflates its layout into itself, finds the two call buttons and the email button, and registers itself as their click listener. In onClick it reads the tapped button's text at that moment. A call button's text gets "tel:" put in front and is passed with CALL_TYPE. The email text is passed as it stands with EMAIL_TYPE. Whatever the buttons show comes from the layout, and the class has no way to change it after construction. The fields mCall1, mCall2 and mEmail are private, so a host cannot reach them either.

That is the gap. Every host gets the same two numbers and the same address, and a deployment with only one support line still shows a second call button. Because onClick builds the contact from the button text, a button with empty text still fires with the string "tel:" and CALL_TYPE. The dashboard listener then probably starts a dial intent with no number.

I want two public setters. One takes both call numbers and one takes the email address, and each returns the view itself. The dashboard builds the view inline inside a fluent dialog call, so returning this lets a host write new ContactSupportView(...).setCallNumbers(a, b) where it creates the view today. The other option the code suggests is more constructor parameters. The class already has three constructors that only differ in the framework arguments, and adding contact strings to each would double them and touch every caller. Setters leave the constructors and the dashboard call exactly as they are.

Both setters go through one private helper, applyContact, which takes a Button and a String. It trims the value and treats null as empty. If the result is empty, it clears the text and sets the button to View.GONE. Otherwise it sets the trimmed text and makes the button View.VISIBLE. Setting VISIBLE on the non-empty path matters because a host may hide a button and later set a number again. Without it the button would stay gone. Trimming before the emptiness check means a whitespace-only value such as " " hides the button instead of showing a blank one.

Since the setters write the text onto the buttons, onClick needs no other state. It keeps reading mCall1, mCall2 and mEmail the way it does now. For example, with no setter called and the first button showing 0123 from the layout, a tap gives "tel:0123" with CALL_TYPE, exactly as today. After setCallNumbers(" 0123 456 ", null), the first button shows "0123 456" and a tap gives "tel:0123 456" with CALL_TYPE. The second button is gone and cannot be tapped.

Hiding covers buttons the host clears, but it does not cover a layout button that has no text, or text cleared some other way. I add a check at the top of onClick: if the clicked view is a Button whose text is empty, it returns without calling the listener. TextUtils.isEmpty accepts the CharSequence from getText() directly, so I import android.text.TextUtils and use it here. Today an empty first button gives "tel:" with CALL_TYPE. With the check, the listener is not called at all. This is the only change a current caller could notice, and the task asks for it. Non-empty text goes through the unchanged switch, so the "tel:" prefix, the missing scheme on the email string and the two type constants all stay as they are.

I leave the whitespace inside a number alone. Some users may type numbers grouped with spaces, and whether "tel:0123 456" dials correctly is for the listener and the dialer to decide, not this view. Stripping inner characters would also change what the user sees on the button. The task asks for the shown text to be the contact, and onClick already relies on that.

Edge cases. Calling both setters with empty values hides all three buttons and leaves only whatever else the layout holds. That is the host's choice. setCallNumbers always sets both buttons. Passing null for the first number and a value for the second hides the first and shows the second, which is what a host with one line would want, whichever slot it uses. The setters work on the fields that createUI assigns, and every constructor calls createUI, so the buttons exist before any setter can run. Nothing here changes the layout resource or what the listener interface looks like.

The class header comment says onClick turns the tapped button's text into a contact string. That stays true, but it should now also say that hosts can replace the shown contacts, that blank ones are hidden, and that empty text is never forwarded. Otherwise the header describes a view with fixed values. The comment in onClick about the email string keeps its meaning.

A test should check that a view built without any setter still reports "tel:" plus the layout number with CALL_TYPE. After setCallNumbers("0123", ""), the first tap should give "tel:0123" and the second button should be GONE. After setSupportEmail with surrounding spaces, the listener should get the trimmed text with EMAIL_TYPE. Setting an empty value and then a real one should bring the button back to VISIBLE. Finally, clicking a button whose text was cleared directly should not call the listener at all.

@@ -1,11 +1,14 @@
 /*
  * Inflates a layout with two call buttons and one email button into this LinearLayout and forwards
  * their clicks to a listener given at construction. onClick turns the tapped button's text into a
- * contact string and pairs it with CALL_TYPE or EMAIL_TYPE.
+ * contact string and pairs it with CALL_TYPE or EMAIL_TYPE. Hosts may replace the shown numbers and
+ * email through setCallNumbers and setSupportEmail; a blank contact hides its button, and a button
+ * with empty text never reaches the listener.
  */
 package bratano.heroine.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,40 @@
     }
 
     /**
+     * Replaces the numbers shown on the two call buttons. A null or blank number hides its button,
+     * so a support line that does not exist is never offered. Returns this view so it can be set up
+     * inline where it is created.
+     */
+    public ContactSupportView setCallNumbers(String firstNumber, String secondNumber) {
+        applyContact(mCall1, firstNumber);
+        applyContact(mCall2, secondNumber);
+        return this;
+    }
+
+    /**
+     * Replaces the address shown on the email button. A null or blank address hides the button.
+     * Returns this view so it can be set up inline where it is created.
+     */
+    public ContactSupportView setSupportEmail(String email) {
+        applyContact(mEmail, email);
+        return this;
+    }
+
+    /**
+     * Shows the trimmed contact on the button, or clears and hides the button when nothing is left.
+     */
+    private void applyContact(Button button, String contact) {
+        String value = contact == null ? "" : contact.trim();
+        if (value.isEmpty()) {
+            button.setText("");
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(value);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Contact Support Listener
      */
     public interface IContactSupportListener {
@@ -72,6 +109,11 @@
 
     @Override
     public void onClick(View v) {
+        // A blank contact hides its button, but never hand the listener an empty contact such as a
+        // bare "tel:" either.
+        if (v instanceof Button && TextUtils.isEmpty(((Button) v).getText())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnCall1:
                 // A button showing 0123 yields "tel:0123" with CALL_TYPE, and the second call
